A sticker record carries four image addresses: originImg, original, thumbImg and thumb. Any of them may be missing, and there is no single way to ask it which image to show. Each screen picks one field and hopes it is filled. If thumbImg is null, a list cell gets null even when thumb or original holds a usable address.

The record should answer two questions itself, with a fixed fallback order:
- which image to use as a small preview;
- which image to use at full size, with an option to refuse thumbnails.

These answers must not become new fields in the stored documents.

Today the record exposes its image addresses only as raw fields and plain getters. getOriginImg and getThumbImg return their fields exactly as stored, null included. getOriginal and getThumb turn a null into an empty string but do nothing else. No accessor looks past its own field.

I know of several screens that read these fields. Each reads a different one. One adapter takes getOriginImg, another takes getThumb, the detail screen takes getThumbImg, and the search adapter reads the original field directly. Because STinfo.convert2Sticker fills only original and thumb of the four image fields, from resourceUrl, a sticker built that way has originImg and thumbImg both null. The screens that read those two therefore get nothing, even though a usable address sits one field over.

That is the gap. The fallback policy belongs to the record, because only the record knows which four fields exist and how they relate.

I want two resolved views. The first is a preview address for grid and list cells. It should try the fields in this order: thumbImg, thumb, originImg, original. Small images come first, and a full image is the last resort rather than nothing.

The second is a full-size address for detail views and downloads. It should try originImg, then original. It should fall back to the thumbnails only when the caller allows it.

The option matters. A detail view would rather show a thumbnail than an empty frame. Code that saves or shares the real sticker should get an empty answer rather than quietly export a thumbnail. So the full-size lookup takes a boolean, and a no-argument form that allows the fallback covers the common case.

I also want a simple boolean that says whether any image is available at all. A caller can then hide a cell or show a placeholder without checking for an empty string itself.

The main risk is persistence. The class is a Firestore bean, and the Firestore mapper treats every public get or is method as a property. Without care, writing a sticker would start storing previewUrl, fullImageUrl and imageAvailable fields. That would change the document format that the server and saved data rely on.

The firestore package already in use provides the Exclude annotation for this. I import it and mark each new public accessor with it, so the mapper ignores them on both read and write. The existing getters and fields keep their annotations and behaviour. The @ServerTimestamp on updateTime is untouched.

The shared logic lives in one private static helper. It takes the candidates in order and returns the first one that is not null and not blank, trimmed. If none qualifies it returns an empty string.

Treating whitespace-only as missing matters. An address of two spaces is no more loadable than null. Returning an empty string rather than null keeps the contract that getOriginal and getThumb already set, so callers can concatenate or compare without a null check. Trimming the chosen value means stray spaces around an address do not reach the image loader.

The private static helper is not a bean method, so the mapper ignores it without any annotation. The helper reads the raw fields rather than getOriginal and getThumb. Those getters would turn null into an empty string, which is harmless here since both count as missing, but the raw fields are simpler.

An alternative is to change getThumbImg or getOriginImg so they fall back to the other fields. I reject it. Those getters double as Firestore property accessors, so a fallback there would write thumb data into thumbImg on the next save, silently altering stored documents. Existing callers also get what they get today, and I want that to stay true.

Changing getThumb to fall back to thumbImg has the same problem. The resolved views have to be separate, excluded accessors.

Some comments need mending. The class header claims that every getter other than getOriginal and getThumb returns its field as stored. With the new accessors that is no longer true, so the header should name the resolved lookups and their exclusion from mapping. I also add a pointer from the getOriginal and getThumb comments to the resolved lookups, so a reader who wants fallback behaviour finds it there.

Here is a sticker built by convert2Sticker with resourceUrl "https://x/s.webp":
- Today getThumbImg returns null and getOriginImg returns null.
- The preview lookup returns "https://x/s.webp", taken from thumb.
- The full-size lookup returns the same address, taken from original.
- The availability check returns true.

Here is a record whose originImg is "   " and whose original, thumbImg and thumb are all null:
- Both lookups return "", whichever way the thumbnail option is set.
- The availability check is false.

If thumb is then set to "https://x/t.webp":
- The full-size lookup with thumbnails refused still returns "".
- With thumbnails allowed it returns "https://x/t.webp".
- The preview lookup returns the same address.

A test should pin down four things. First, the exact order of preference in both lookups, setting every field and then clearing them one at a time. Second, that blank and whitespace-only values are skipped and the chosen value comes back trimmed. Third, that the thumbnail option changes only the fallback tail. Fourth, that serialising a StickerInfo through the Firestore mapper produces no previewUrl, fullImageUrl or imageAvailable keys.

Existing call sites keep compiling and keep returning what they do now. The fields, their getters and setters, buildStickerName and the code constants do not change.

@@ -2,13 +2,17 @@
  * Mutable sticker record with public fields and bean accessors, shaped for Firestore; updateTime
  * is @ServerTimestamp, so the server fills it when it is null at write. STinfo.convert2Sticker
  * builds instances from STinfo and chooses code by the animated flag. getOriginal and getThumb
- * substitute an empty string for null, while every other getter returns its field as stored.
+ * substitute an empty string for null, while every other field getter returns its field as stored.
+ * getPreviewUrl, getFullImageUrl and isImageAvailable resolve an image address across originImg,
+ * original, thumbImg and thumb; they are marked @Exclude, so Firestore neither writes nor reads
+ * them and the stored document keeps the same fields.
  */
 package com.lanvedor.space.animated.main.bean;
 
 import java.util.Date;
 import java.util.List;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 public class StickerInfo {
@@ -129,8 +133,34 @@
     }
 
     /**
+     * Address of the full-size image, falling back to a thumbnail when no full-size address is
+     * set. Same as getFullImageUrl(true).
+     */
+    @Exclude
+    public String getFullImageUrl() {
+        return getFullImageUrl(true);
+    }
+
+    /**
+     * Address of the full-size image. originImg is tried first, then original. When
+     * allowThumbnail is true and neither is usable, thumbImg and then thumb are tried as well.
+     * A candidate is skipped when it is null, empty or only whitespace; the chosen value is
+     * returned trimmed. Returns an empty string when nothing is usable, so a caller that must not
+     * hand out a thumbnail (for example when saving or sharing the sticker itself) can pass false
+     * and check for an empty result.
+     */
+    @Exclude
+    public String getFullImageUrl(boolean allowThumbnail) {
+        if (allowThumbnail) {
+            return firstUsable(originImg, original, thumbImg, thumb);
+        }
+        return firstUsable(originImg, original);
+    }
+
+    /**
      * A null original reads as an empty string, so callers can concatenate or compare the result
-     * without a null check.
+     * without a null check. This getter does not look at other fields; use getFullImageUrl to fall
+     * back to originImg or the thumbnails.
      */
     public String getOriginal() {
         return original == null ? "" : original;
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Applies the same empty-string fallback as getOriginal.
+     * Applies the same empty-string fallback as getOriginal. This getter does not look at other
+     * fields; use getPreviewUrl to fall back to thumbImg or the full-size image.
      */
     public String getThumb() {
         return thumb == null ? "" : thumb;
@@ -163,6 +194,27 @@
         return thumbImg;
     }
 
+    /**
+     * Address to show in a list or grid cell. The candidates are tried in this order: thumbImg,
+     * thumb, originImg, original, so a small image is preferred and a full-size image is used only
+     * when no thumbnail is set. A candidate is skipped when it is null, empty or only whitespace;
+     * the chosen value is returned trimmed. Returns an empty string when nothing is usable,
+     * matching the fallback of getOriginal and getThumb.
+     */
+    @Exclude
+    public String getPreviewUrl() {
+        return firstUsable(thumbImg, thumb, originImg, original);
+    }
+
+    /**
+     * True when at least one of thumbImg, thumb, originImg or original holds a usable address,
+     * that is, when getPreviewUrl would not return an empty string.
+     */
+    @Exclude
+    public boolean isImageAvailable() {
+        return !getPreviewUrl().isEmpty();
+    }
+
     public long getThumbStatus() {
         return thumbStatus;
     }
@@ -270,4 +322,20 @@
     public static String buildStickerName(String original) {
         return "stk_wa_" + original + ".webp";
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * every candidate is null or blank.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
